The show flag of the retention popup is recognised only when its text is exactly "1". The flag arrives as text, so a server value of 1.0, a "1" with stray spaces or a JSON true reads as something else, and the popup silently stays hidden although the server asked for it.

Make every such spelling of "on" count. Code that compares SHOW_TIPS with getIsShowTips() should work unchanged, which means the getter returns "1" for those values. Null, "0" and any other text must come back exactly as received, and what is stored must not change.

The flag lives in is_show_tips, a String, and getIsShowTips() hands that text back untouched. The only value that means "on" is SHOW_TIPS, which is "1", and the comment on the constant recommends SHOW_TIPS.equals(getIsShowTips()) as the check. That comment also admits the consequence: any other text yields false. So the decision to show the popup rests on an exact character match against whatever the server's value looked like once it became text.

That is too strict for a value that is really a number or a yes/no. A JSON number 1.0 put into a String field probably ends up as "1.0", a JSON true as "true", and a padded value keeps its padding. All of them say "show", and all of them fail the equals check. Nothing throws and nothing signals the mismatch; the check simply answers false, which looks just like a deliberate "do not show".

The natural place to repair this is the getter. setIsShowTips assigns its argument straight to the field, and it is tempting to normalise there, but a JSON mapper that fills private fields directly never goes through a setter. The snake_case field names suggest that this is how the bean is probably filled, though I still have to check it against the mapper in use. Reading through the getter covers both routes, and it leaves the field holding what was received, so writing the bean out by its fields gives the same text as before.

I also consider changing the type of the field to a number or a boolean. That would be wrong here: the class is Serializable with a fixed serialVersionUID, so an instance saved earlier would claim to match while its field type no longer does, and getIsShowTips() has to keep returning a String anyway. A separate boolean query method would be cleaner to read, but it would help only callers that switch to it. BaseWebActivity and WebViewFragment both take the MsgBean out of the response, and they probably compare the flag in the way the constant's comment describes, so returning the canonical "1" fixes them without touching them.

For the numeric spellings I want a comparison by value. Integer.parseInt rejects "1.0", which is the most likely odd spelling of all. Double.parseDouble accepts it, but it also takes Java literal forms such as "1d" and rounds values very close to one. BigDecimal is exact and takes plain decimal text. The comparison has to be compareTo and not equals, because BigDecimal's equals also looks at the scale and would call 1.0 different from 1. Its constructor does not tolerate surrounding spaces, so the text is trimmed first.

Two inputs show the difference. With is_show_tips holding "1.0", the getter returns "1.0" today and SHOW_TIPS.equals gives false; afterwards the trimmed text parses to a value equal to one, the getter returns "1" and the check gives true. With is_show_tips holding "0", the getter returns "0" today and still does afterwards, because zero is not one and the original text falls through.

The boolean spelling needs its own step, since "true" is not a number. I match it without regard to case, so "True" counts as well. I stop there on purpose: words like "yes" or "on" would be guesses about a server that gives no hint of sending them, while true is a form that JSON itself has for this kind of value.

The edge cases sit around that parsing. A null flag must stay null, so it is answered before anything is trimmed. An empty string, blanks or arbitrary words make the BigDecimal constructor throw NumberFormatException, which I catch and treat as "not on"; this is an ordinary outcome and not an error worth passing to the caller. Values such as "10", "-1" or "1.5" parse but are not equal to one, so they come back as they are. In every negative case the getter returns the raw field and not the trimmed copy, so " 0 " keeps its spaces.

Several comments stop being true with this and have to move along. The one on MsgBean says that the flag is compared as text and not as a number, the one on SHOW_TIPS says that any other text gives false, and the overview at the top speaks of getters that merely read fields. Each should describe the new reading, or the next person will trust the old rule and add a second normalisation in a caller.

A test should pin both sides. Setting "1", " 1 ", "1.0", "01", "true" and "TRUE" should each make getIsShowTips() return SHOW_TIPS. Setting null, "", "0", " 0 ", "2", "1.5", "false" and "yes" should each return exactly the value that was set. It is also worth parsing a small JSON sample with a bare 1.0 and a bare true through the mapper the program uses, because that confirms my assumption about how such values arrive in the String field.

@@ -1,14 +1,16 @@
 /*
  * Models a response with a status, a sequence id, an integer error code and a nested message that
  * holds a popup's display text, image, link and two button labels. Getters and setters read and
- * write private fields whose snake_case names differ from the camelCase accessor names. Both
- * classes are Serializable with fixed serialVersionUID values.
+ * write private fields whose snake_case names differ from the camelCase accessor names. The getter
+ * of the show flag also reduces the different spellings of "on" to a single value. Both classes
+ * are Serializable with fixed serialVersionUID values.
  */
 package com.cyvenor.ui.browser.bean;
 
 import com.mg.mgdc.interfaces.JsonInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 说明：挽留弹窗实体
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Every field is a String, including the show flag, so it is compared as text rather than as a
-     * number.
+     * Every field is a String, including the show flag, and holds the text as it was received. The
+     * server may spell the flag as a number or as a boolean, so its getter judges it by value and
+     * not by its exact text.
      */
     public static class MsgBean implements JsonInterface,Serializable{
         /**
@@ -76,9 +79,14 @@
         private static final long serialVersionUID = 7457850578874101163L;
         /**
          * The is_show_tips value that turns the tips on; calling SHOW_TIPS.equals(getIsShowTips())
-         * yields false for a null field and for any other text.
+         * yields true for every spelling of that value, such as "1.0" or "true", and false for a
+         * null field and for any other text.
          */
         public static final String SHOW_TIPS = "1";
+        /**
+         * The text of a JSON boolean that turns the tips on, compared without regard to case.
+         */
+        private static final String SHOW_TIPS_BOOLEAN = "true";
 
         private String is_show_tips;
         private String promotion_text;
@@ -90,9 +98,32 @@
         /**
          * The accessor is named in camelCase but reads the snake_case field, so the JSON key and
          * the getter name differ.
+         * Any spelling that turns the tips on is returned as SHOW_TIPS. Null and all other texts
+         * are returned exactly as they were received.
          */
         public String getIsShowTips() {
-            return is_show_tips;
+            return meansShow(is_show_tips) ? SHOW_TIPS : is_show_tips;
+        }
+
+        /**
+         * Tells whether the flag text stands for "on": the number one in any decimal spelling, or
+         * the boolean true. Surrounding whitespace is ignored.
+         */
+        private static boolean meansShow(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            if (SHOW_TIPS_BOOLEAN.equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                // compareTo ignores the scale, so 1 and 1.0 are the same; equals would not.
+                return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a number, the empty string included, never turns the tips on.
+                return false;
+            }
         }
 
         public void setIsShowTips(String is_show_tips) {
